A refresh response the app cannot use currently throws out of the response listener. This happens when the body is not JSON, when `data` or a required field is missing, or when a number cannot be read. The progress indicator is then never hidden and the user is told nothing. Such a response should end the way a closed database does: progress hidden, failure toast, activity finished, stored device unchanged.

An explicit null for `name`, `temperature`, `mode` or `plug` should count as the field being absent. Today it either throws or ends up stored as the text "null".

The listener has one prepared way to fail. When the database is null or closed, it hides the progress indicator, shows the `toast_refresh_appliance_fail` toast and finishes the activity. Everything that can go wrong with the response itself lies outside that path. `JSONObject(response).getJSONObject("data")` throws `JSONException` for a body that is not JSON or has no `data` object, and the comment above it says the same about `address`, `irId`, `controls` and `connectivity`. Nothing in `onResponse` catches the exception. Volley normally delivers responses on the main thread, so it most likely takes the app down.

The second gap is smaller but belongs to the same problem. The optional fields are guarded with `has`, which is true for a key whose value is JSON null. Android's `getInt` throws on such a value, while `getString` converts it to the four-character text "null". So a null `temperature` is fatal, and a null `name`, `mode` or `plug` is accepted and stored as a word nobody sent.

Take a response whose `data` has all the required fields plus `"temperature": null`. Under the present lines `has("temperature")` is true, `getInt("temperature")` throws, and the refresh never completes. With the new condition `isNull("temperature")` is true, the put is skipped, and `contents` keeps the temperature it was loaded with. If the response instead carries `"name": null`, the present code puts "null" into the `name` column, whereas the new code falls through to the `unknown_name` string.

The other example is a body such as `{"code": 1}`. Today `getJSONObject("data")` throws. With the change, the response is refused before any value is collected, and the user gets the toast and leaves the screen, exactly as with a closed database. An empty body or an HTML error page takes the same route, because the `JSONObject` constructor throws `JSONException` for both.

The obvious alternative is a try block around the whole success branch. I decide against it because that branch also parses the stored `contents` and calls `refreshByDatabase`. A `JSONException` raised there would be reported as a bad server response, possibly after the row has already been written. I would rather catch only what the response causes. A separate step that parses the body and checks the fields, returning null when they are unusable, keeps the catch that narrow.

That step has to read every field whose read can fail later, otherwise the exception just moves further down. These are the four required fields, plus `temperature` when it is present and not null, since `getInt` also throws on text like "warm". The other optional fields I touch go through `getString`, which converts any non-null value, so they need no check. Reading a few fields twice costs nothing worth mentioning, and the lines that fill `values` and `contents` can stay as they are.

For a `temperature` that is present but unreadable I refuse the whole response instead of quietly skipping the field. A null plausibly means the server has no value to give, and the code already has an answer for an absent field. Text where a number belongs means the response is malformed, and storing the rest of it would hide that. A numeric string such as "22" is still accepted, because `getInt` converts it to 22 today and the check uses the same call.

I leave one case alone on purpose. A null `irId` or `connectivity` is converted to "null" by `getString` today, and it will still be. There is no fallback for either field, and refusing the response would close the screen for a device whose refresh goes through at present. Whether the server ever sends that, and what it would mean, still has to be checked, so it should not be decided as a side effect here.

The failure ending is now needed from two places, so it moves into one private function with the same calls in the same order: dismiss, toast, finish. The closed-database branch behaves as before. `ApplianceAcActivityRefreshByServerAction` constructs the listener with itself as the only argument, and neither the constructor nor the `onResponse` signature changes. `ApplianceProjectorActivity` has its own inner class of the same name, which this does not affect.

Several comments would become false or incomplete. The header describes the failure path only for the database, the note on the `data` line says that it throws, and the notes on stored contents and on `addOn` speak only of omitted fields. Each should say what happens with an unusable response or a null value.

Tests should pin down both halves. For a non-JSON body, a missing `data`, each missing required field and a `temperature` of "warm", the device row must be unchanged, the progress dismissed and the activity finishing. For nulls, the stored `name` must be the `unknown_name` text, `addOn` must be "{}", and `temperature` and `mode` must keep their earlier values. A complete response should store exactly what it stores now.

@@ -1,15 +1,16 @@
 /*
  * Handles the server's refresh response for the device the activity shows. It parses the JSON data
  * object and merges its fields into the stored contents JSON. It then writes the device row back
- * and reloads the screen from the database. If the activity's database is null or closed, it hides
- * the progress indicator, shows a failure toast and finishes the activity without parsing the
- * response.
+ * and reloads the screen from the database. If the activity's database is null or closed, or the
+ * response cannot be used, it hides the progress indicator, shows a failure toast and finishes the
+ * activity without changing the device row. An optional field sent as null counts as absent.
  */
 package com.melratix.recipe
 
 import android.content.ContentValues
 import android.widget.Toast
 import com.android.volley.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class RefreshResponseListener(private val refresh: ApplianceAcActivityRefreshByServerAction) : Response.Listener<String> {
@@ -18,25 +19,30 @@
         if (refresh.activity.sqLiteDatabase != null && refresh.activity.sqLiteDatabase!!.isOpen) {
             val values = ContentValues()
 
-            // Throws JSONException when data is missing; address, irId, controls and connectivity
-            // are also read unconditionally, so each must be present.
-            val data = JSONObject(response).getJSONObject("data")
+            // address, irId, controls and connectivity have no fallback, so a response without one
+            // of them is refused here, before anything is stored.
+            val data = readData(response)
+            if (data == null) {
+                failRefresh()
+                return
+            }
 
             values.put("address", data.getInt("address"))
 
-            if (data.has("name")) {
+            // isNull is true for a missing field as well as for an explicit null.
+            if (!data.isNull("name")) {
                 values.put("name", data.getString("name"))
             } else {
                 values.put("name", refresh.activity.getString(R.string.unknown_name))
             }
 
             // Starts from the stored contents, so temperature, windVolume or mode keep their old
-            // values when the server omits them.
+            // values when the server omits them or sends null.
             val contents = JSONObject(refresh.activity.deviceModel.contents!!)
             contents.put("aid", data.getString("irId"))
             contents.put("controls", data.getJSONArray("controls"))
 
-            if (data.has("temperature")) contents.put(
+            if (!data.isNull("temperature")) contents.put(
                 "temperature",
                 data.getInt("temperature")
             )
@@ -55,7 +61,7 @@
                     )
                 }
             }
-            if (data.has("mode")) contents.put(
+            if (!data.isNull("mode")) contents.put(
                 "mode",
                 data.getString("mode")
             )
@@ -64,9 +70,9 @@
 
             values.put("connectivity", data.getString("connectivity"))
 
-            // Without a plug field, addOn is reset to an empty JSON object rather than left as it
-            // was.
-            if (data.has("plug")) {
+            // When plug is missing or null, addOn is reset to an empty JSON object rather than left
+            // as it was.
+            if (!data.isNull("plug")) {
                 values.put("addOn", data.getString("plug"))
             } else {
                 values.put("addOn", "{}")
@@ -85,15 +91,38 @@
 
             refresh.activity.dismissInfinityProgress()
         } else {
-            refresh.activity.dismissInfinityProgress()
-
-            Toast.makeText(
-                refresh.activity,
-                refresh.activity.getString(R.string.toast_refresh_appliance_fail),
-                Toast.LENGTH_SHORT
-            ).show()
-
-            refresh.activity.finish()
+            failRefresh()
         }
     }
+
+    // Returns the data object of the response, or null when the response is not JSON or a field
+    // that onResponse relies on is missing or cannot be read as its type.
+    private fun readData(response: String): JSONObject? {
+        return try {
+            val data = JSONObject(response).getJSONObject("data")
+
+            // Read only to check them: each call throws JSONException for an unusable field.
+            data.getInt("address")
+            data.getString("irId")
+            data.getJSONArray("controls")
+            data.getString("connectivity")
+            if (!data.isNull("temperature")) data.getInt("temperature")
+
+            data
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun failRefresh() {
+        refresh.activity.dismissInfinityProgress()
+
+        Toast.makeText(
+            refresh.activity,
+            refresh.activity.getString(R.string.toast_refresh_appliance_fail),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        refresh.activity.finish()
+    }
 }
